The settings page gives no sign of whether the lock is currently on or off. The stored switch is read when the page opens but never shown, so a user who comes back later cannot tell which button they last pressed. Disable also stays pressable after the lock is already off, and pressing it again just repeats the "Lock Disabled" message. The page should show the current lock state when it opens, whenever it comes back to the front, and right after disabling. Disable should only be offered while the lock is actually on.

Today `onCreate` loads the preferences, wires both buttons, creates the editor and reads the stored integer under "value" into the `value` field with a default of 0. Nothing ever reads that field afterwards. `enableFun` and `disableFun` assign it and write the same number to the preferences, but the field never drives anything on screen. The page therefore always looks the same: two buttons and a banner, whatever the lock state is.

That is the gap I want to close. The page is the only place the user controls the switch, and its header comment says 0 means on and 1 means off. The user still has no way to see which of those is stored. A user who disabled the lock last week and opens the page again sees nothing that tells them so. Pressing Disable while the lock is already off rewrites the same 1, commits it and shows "Lock Disabled" again. That is harmless, but it suggests something changed when nothing did.

I want two visible signs of the state. The first is the activity title, set to "Lock: On" or "Lock: Off" through `setTitle`. It needs no new view, and `setTitle` is a plain `Activity` method. I also considered building a status label in code, the way `bannerAdd` builds the ad view. The only container this code knows by type is `addlayout`, though, and that holds the ad. Pushing a label into it would mix status text into the ad slot, in an orientation I do not control. The title avoids that.

The title may not show if the theme hides the title bar, which is common for lock screen apps and probably worth checking. So the second sign is the Disable button: it is enabled only while the lock is on. That one is visible on any theme, and it also removes the pointless repeat press.

The Enable button stays enabled in both states. `enableFun` does more than store 0: it starts `MainClass` and finishes this page, so the user can open the lock screen right away. Greying Enable out while the lock is on would take that path away. The asymmetry is deliberate, and I note it in a comment next to the `setEnabled` call.

The state has to be read at the right moments. Reading it only in `onCreate` misses the case where the page comes back to the front after the lock screen or another app has been in between. I move the read into a new `onResume` override that calls one helper, `showLockState`. The helper reads "value" from `ourPrefs`, stores it in `value`, sets the title and sets the Disable button's enabled flag. `onResume` always runs after `onCreate` on a fresh start, so the field is filled before the user can touch anything. The read in `onCreate` becomes redundant, and I drop it rather than read twice. A Robolectric `setup()` drives create, start and resume, so a test that builds the page that way sees the state already applied.

`disableFun` calls the same helper right after `commit`, because the page stays open after disabling. The helper re-reads the value that was just written and sets `value` from it, so the explicit `value = 1` assignment there goes away. `enableFun` does not need the helper because it finishes the page at once. It still sets `value` and writes the number as before.

To keep the meaning of the numbers in one place, I name them: `LOCK_ON` is 0 and `LOCK_OFF` is 1. They are private to this class, and the stored values do not change at all. `ReceClass` probably compares against the raw numbers and keeps working untouched, since it reads the same key with the same integers. The default passed to `getInt` is now `LOCK_ON`, which is still 0, so a first run with empty preferences still counts as enabled. The comment in `disableFun` that says "With 1 stored" stays true, because `LOCK_OFF` is 1.

Here is a concrete case. A fresh install has no "value" key. Under the present lines the page opens with both buttons live and no indication of state. Pressing Disable stores 1 and toasts "Lock Disabled", and a second press does exactly the same again. Under the new lines, `onResume` reads the default 0, so the title reads "Lock: On" and Disable is enabled. Pressing it stores 1, toasts "Lock Disabled", and the helper re-reads 1, so the title turns to "Lock: Off" and Disable greys out. A second press is no longer possible.

A second case starts with 1 already stored and the page opened from the launcher. Today it looks identical to the first case. With the change the title reads "Lock: Off" from the start and only Enable is active. Pressing Enable stores 0, opens the lock screen and closes the page, as it does now.

One edge is a stored value that is neither 0 nor 1, which this page never writes. `showLockState` treats only `LOCK_ON` as on, so any other number shows "Lock: Off" and greys out Disable. Whether `ReceClass` treats such a number as off too is not certain from here and still has to be checked. Since nothing writes other values, I do not add handling for them.

The other things that must stay the same do stay the same. The key name, the preference file name `Pref`, the toast texts and durations, the order of `startActivity`, `finish` and the toast in `enableFun`, and the banner setup are all untouched. The header comment at the top gains a sentence about the title and the Disable button, so it describes the page as it now behaves.

A test should pin down four things. After launch with empty preferences, the title is "Lock: On" and Disable is enabled. After a click on Disable, the stored value is 1, the title is "Lock: Off" and Disable is disabled. A launch with 1 stored shows "Lock: Off" with Disable disabled and Enable enabled. The existing launcher test keeps passing because the class name and launch path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose enable and disable buttons store the lock switch as the integer "value" in
  * the "ourPrefs" preferences, which ReceClass reads on each broadcast: 0 means on, 1 means off.
- * Enabling also opens the lock screen right away and closes this page. A banner ad is built in
+ * Enabling also opens the lock screen right away and closes this page. The current state is
+ * shown in the title whenever the page comes to front, and Disable is only offered while the lock
+ * is on. A banner ad is built in
  * code and placed in the addlayout container.
  */
 package com.vellalia.teddy.bear.zipper.screen.lock;
@@ -36,6 +38,12 @@
 	 */
 	int value;
 
+	/**
+	 * Stored switch values, as ReceClass reads them.
+	 */
+	private static final int LOCK_ON = 0;
+	private static final int LOCK_OFF = 1;
+
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
 	private AdView adView;
 
@@ -52,12 +60,31 @@
 		disable.setOnClickListener(this);
 
 		editor = ourPrefs.edit();
-		value = ourPrefs.getInt("value", 0);
 
 		
 	
 
 		bannerAdd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the switch each time the page comes to front, so what is shown here matches what
+		// ReceClass will act on.
+		showLockState();
+	}
+
+	/**
+	 * Reads the stored switch into value and reflects it in the title and the Disable button.
+	 */
+	private void showLockState() {
+		value = ourPrefs.getInt("value", LOCK_ON);
+		boolean locked = value == LOCK_ON;
+		setTitle(locked ? "Lock: On" : "Lock: Off");
+		// Disabling twice changes nothing, so the button is only offered while the lock is on.
+		// Enable stays available either way, since it also opens the lock screen.
+		disable.setEnabled(locked);
 	}
 
 	/**
@@ -93,8 +120,8 @@
 	}
 
 	private void enableFun() {
-		value = 0;
-		editor.putInt("value", 0);
+		value = LOCK_ON;
+		editor.putInt("value", LOCK_ON);
 		// commit writes at once, so the next screen-off broadcast already sees the lock enabled.
 		editor.commit();
 
@@ -112,11 +139,12 @@
 
 	private void disableFun() {
 
-		value = 1;
 		// With 1 stored, ReceClass ignores every broadcast, so the lock no longer starts on screen
 		// off or boot.
-		editor.putInt("value", 1);
+		editor.putInt("value", LOCK_OFF);
 		editor.commit();
+		// The page stays open, so show the new state at once; this also updates value.
+		showLockState();
 
 		toast = Toast.makeText(getApplicationContext(), "Lock Disabled", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
